The loading placeholder for the notifications history always draws four cards, whatever the height of the screen. On a tall phone or tablet the cards stop partway down and leave the rest blank, so the placeholder does not look like a list that is loading. On a short screen, such as a phone in landscape, the later cards are squeezed or vanish. The placeholder should cover the height it is given at any size. Every card should keep its proportions, and the last one should simply run off the bottom edge. Where the height is unlimited, four cards remain right.

The placeholder is a Column that fills its parent, pads itself by 16.dp at the sides and 12.dp at the top and bottom, and then runs repeat(4). Nothing in it looks at the height that is available. The number four suits only a narrow range of heights, and the placeholder goes wrong in a different way on each side of that range.

To see where that range lies, I add up one card. It has a 4.dp margin, 16.dp of top padding, a 14.dp bar, 8.dp and a row with a 24.dp circle. After those come 16.dp and a 14.dp bar, then 8.dp, another 14.dp bar, 16.dp at the bottom and the second 4.dp margin. That makes 138.dp, so four cards take 552.dp, or 576.dp with the outer padding.

Take a screen area 800.dp high. The padding leaves 776.dp, the four cards use 552.dp, and 224.dp below them stay empty. With a count taken from the height, 776 / 138 is about 5.6, which rounds up to six cards. Five of them are whole, and the sixth shows its top 86.dp before the edge, much as a real list would.

Now take an area 360.dp high, which leaves 336.dp inside the padding. A Column offers each child only the height that is still free. Two cards use 276.dp and the third is measured with 60.dp. Its circle, meant to be 24.dp high, is clamped to 14.dp, its last two bars get no height at all, and the fourth card has no room left. With the new count, 336 / 138 rounds up to three. The third card is laid out at its full size and only its first 60.dp are visible, so the circle is cut by the edge but not flattened.

Picking the right number is therefore only half of the work. If the cards still sat in a Column with a bounded height, the last one would be squeezed whenever the height is not a multiple of 138.dp. So the Column that holds the cards gets wrapContentHeight with unbounded set to true, which lets it measure its cards without a height limit. The alignment has to be Alignment.Top, because the default centres the content and would push an overflowing Column up past the top edge as well. The outer container then needs clipToBounds, since Compose does not clip overflowing children by itself. I put the clip after the padding, so the 12.dp margin at the bottom stays clear as it does today.

For the height itself I use BoxWithConstraints. It provides maxHeight during composition, so the first frame already has the right number of cards. Storing the size from a callback in state would give a wrong first frame and then a jump, which is a poor trait in something that is shown only briefly. BoxWithConstraints also recomputes when the constraints change, so rotation and split screen need no extra handling.

A LazyColumn with scrolling turned off is the obvious alternative, because it composes only the items that fit and measures them at full height. I decide against it for two reasons. It would need an invented item count and would present itself to accessibility services as a list, although there is nothing to read. It also throws when it is measured with unlimited height, whereas the present Column copes with that.

The unlimited case needs care in my version too. In a vertically scrolling parent maxHeight is infinite, and dividing it and converting the result to Int would give Int.MAX_VALUE cards. So I check constraints.hasBoundedHeight first and fall back to four cards, which is what such a parent gets today. I do not know whether any caller does this, but the guard is cheap and the failure would be a frozen screen.

The calculation depends on knowing the height of a card. A bare 138.dp would be right now and silently wrong after the next change to a bar. Instead I name the vertical measures, build CardHeight as their sum, and have the card use the same names for its paddings and heights. The values are the ones in the code today, so a card that fits whole looks as it does now. CardPadding and ParagraphSpacing are both 16.dp, but I keep them apart because one is the inset of the card and the other is the gap above the third line. Widths, and the 20.dp bar beside the circle, do not affect the height of the card, so they stay as literals.

Structurally, NotificationsHistoryScreenShimmer keeps its name and its empty parameter list, so callers compile unchanged. It becomes the part that measures, and a private composable that takes cardCount draws the cards. This keeps the card layout at its present nesting and separates the decision about how many cards from the drawing of one. The file header speaks of four stacked cards and has to be reworded, as does the comment above repeat.

Two limits are worth knowing. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. A full-screen placeholder is probably never used that way, but the call site should be checked. Also, each dp value is rounded to whole pixels, so a stack that should end exactly at the edge may stop a few pixels short on some densities, which nobody will notice on a moving shimmer.

A test should pin the count at several heights: four cards at a total height of 576.dp, six at 800.dp, three at 360.dp, and four inside a scrolling parent. The exact fit at 576.dp matters because it shows that rounding up does not add a needless fifth card. A screenshot at 360.dp should also confirm that the third card is cut by the bottom edge with its circle still round, because a count alone would not reveal a squeezed card.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for the notifications history: four stacked cards, each with grey
- * bars and a circle where the real content would sit. Each bar is a Box whose modifier pads it
+ * Draws a loading placeholder for the notifications history: as many stacked cards as it takes to
+ * cover the available height, each with grey bars and a circle where the real content would sit.
+ * A last card that does not fit whole is cut off at the bottom. Each bar is a Box whose modifier pads it
  * first, then clips and fills it with the light colour, then sizes it and applies the shimmer
  * effect. Because padding comes before clip and background, the padding stays outside the coloured
  * shape. The cards use the darker colour as their background.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -29,46 +34,81 @@
 
 import ua.com.wl.presentation.compose.utils.shimmer
 
+import kotlin.math.ceil
+
+// Vertical measures of a card. The card is built from them and CardHeight is their sum.
+private val CardMargin = 4.dp
+private val CardPadding = 16.dp
+private val LineSpacing = 8.dp
+private val ParagraphSpacing = 16.dp
+private val LineHeight = 14.dp
+private val IconSize = 24.dp
+
+// Everything a card takes up from top to bottom, the margins around it included.
+private val CardHeight = CardMargin + CardPadding + LineHeight + LineSpacing + IconSize +
+    ParagraphSpacing + LineHeight + LineSpacing + LineHeight + CardPadding + CardMargin
+
+// Used when the parent does not limit the height, so there is no edge to fill up to.
+private const val UNBOUNDED_CARD_COUNT = 4
+
 @Composable
 fun NotificationsHistoryScreenShimmer() {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .clipToBounds(),
+    ) {
+        val cardCount = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / CardHeight).toInt()
+        } else {
+            UNBOUNDED_CARD_COUNT
+        }
+        NotificationCardsShimmer(cardCount = cardCount)
+    }
+}
+
+@Composable
+private fun NotificationCardsShimmer(cardCount: Int) {
     // The value is a percentage of each shape's size, so corner radii grow with the element.
     val shape = RoundedCornerShape(10)
     val light = colorResource(id = R.color.color_background_item_shimmer)
     val dark = colorResource(id = R.color.color_background_card_shimmer)
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .fillMaxWidth()
+            // Lets the last card keep its full height and overflow instead of being squeezed.
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
     ) {
-        // Four cards are drawn, each with 4.dp of vertical padding around it.
-        repeat(4) {
+        // Each card has CardMargin of vertical padding around it.
+        repeat(cardCount) {
             Column(
                 modifier = Modifier
-                    .padding(vertical = 4.dp)
+                    .padding(vertical = CardMargin)
                     .fillMaxWidth()
                     .background(color = dark, shape = shape),
             ) {
                 // A small 24×14 bar at the card's top-left.
                 Box(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp)
+                        .padding(start = 16.dp, top = CardPadding)
                         .clip(shape = shape)
                         .background(color = light, shape = RectangleShape)
-                        .size(width = 24.dp, height = 14.dp)
+                        .size(width = 24.dp, height = LineHeight)
                         .shimmer(shape = shape)
                 )
                 // A row holding a 24.dp circle followed by a 150-wide, 20-high bar, with 8.dp
                 // between them.
                 Row(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp),
+                        .padding(start = 16.dp, top = LineSpacing),
                 ) {
                     Box(
                         modifier = Modifier
                             .padding(end = 8.dp)
                             .clip(shape = CircleShape)
                             .background(color = light, shape = RectangleShape)
-                            .size(size = 24.dp)
+                            .size(size = IconSize)
                             .shimmer(shape = CircleShape)
                     )
                     Box(
@@ -82,20 +122,20 @@
                 // Fills the card width minus 16.dp on the start side and 22.dp on the end side.
                 Box(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 22.dp)
+                        .padding(start = 16.dp, top = ParagraphSpacing, end = 22.dp)
                         .clip(shape = shape)
                         .background(color = light, shape = RectangleShape)
                         .fillMaxWidth(fraction = 1F)
-                        .height(14.dp)
+                        .height(LineHeight)
                         .shimmer(shape = shape)
                 )
                 // This shorter last line carries the 16.dp bottom padding that closes the card.
                 Box(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp, bottom = 16.dp)
+                        .padding(start = 16.dp, top = LineSpacing, bottom = CardPadding)
                         .clip(shape = shape)
                         .background(color = light, shape = RectangleShape)
-                        .size(width = 150.dp, height = 14.dp)
+                        .size(width = 150.dp, height = LineHeight)
                         .shimmer(shape = shape)
                 )
             }
